In the dialog for saving a scene, the name can only be submitted by tapping the save button. Finishing the name on the keyboard does nothing with it, so the user has to reach for the button every time. Let the keyboard's Done key save the name exactly as the button does, including the blank-name message. The name field should take a single line.

At present the only route to onClickSave is the R.id.tv_save branch of the dialog's click listener. It reads binding.etName.text, shows a toast if the text is blank, and otherwise passes the trimmed name on and dismisses the dialog. Nothing here reacts to an editor action on etName, so the Done key probably just hides the keyboard, and the user still has to tap save. For a dialog that asks for one short name, that is an unnecessary extra step.

The blank check, the trimming and the dismissal must be the same for both routes, so I move them into a local function, saveName, that takes the dialog. The click branch calls it with the dialog it receives, and the editor action listener calls it with mDialog. The listener therefore has to be set after create(), because mDialog does not exist earlier, and I set it just before show(). I could instead find the save view and call performClick() on it, but that would tie the keyboard route to how the dialog library wires its clicks. Copying the branch into a second listener would let the two rules drift apart.

A multi-line field normally offers Enter as a line break rather than an action, and I do not rely on the layout to prevent that. I call setSingleLine() and set imeOptions to IME_ACTION_DONE in code. This is a visible change if the layout allows several lines today, but a scene name has little use for them. The assignment also replaces any imeOptions from the layout, so the layout should be checked for flags worth keeping.

The listener reacts only to IME_ACTION_DONE and always returns false. Returning true would consume the action and skip TextView's default handling, which hides the keyboard for Done. With false, the keyboard goes away both after a save and after a blank entry, where it might otherwise cover the toast. Take "  Rain " in the field: today Done does not reach onClickSave, whereas a tap on save delivers "Rain". With the new listener, Done also delivers "Rain", and the dialog is dismissed after the callback returns. With three spaces in the field, Done shows the same toast as the button, onClickSave is not called, and the dialog stays open.

SceneFragment calls showDialog with the activity and a trailing lambda, and that call keeps compiling because the signature does not change. The header comment names only the save button, so it has to mention the Done key too. A UI test should send IME_ACTION_DONE with a padded name and expect one callback with the trimmed text and a dismissed dialog. It should then send Done with a blank field and expect no callback and an open dialog. The same two inputs through R.id.tv_save should give the same outcomes, which pins down that the button's behaviour survives the move into saveName.

@@ -1,8 +1,8 @@
 /*
  * Shows a centred dialog, 312 dp wide, that asks for a scene name and hands the name to the
- * caller. The field is prefilled from the playing scene's current name. The save button passes the
- * trimmed text to onClickSave and then closes the dialog, which is already showing when it is
- * returned.
+ * caller. The field is prefilled from the playing scene's current name. The save button and the
+ * keyboard's Done key both pass the trimmed text to onClickSave and then close the dialog, which
+ * is already showing when it is returned.
  */
 package cn.belvelix.audioscene.dialog
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import cn.belvelix.audioscene.R
 import cn.belvelix.audioscene.databinding.AudioSceneDialogSaveSceneBinding
@@ -32,6 +33,19 @@
             binding.etName.setText(PlayingScene.sceneConfig.name)
         }
 
+        // Shared by the save button and the keyboard's Done key.
+        // A blank entry only shows a toast and keeps the dialog open. Otherwise "  Rain " reaches
+        // onClickSave as "Rain", and the dialog closes after the callback returns.
+        fun saveName(dialog: DialogPlus) {
+            val name = binding.etName.text
+            if (name.isNullOrBlank()) {
+                Toast.makeText(context, "请输入新声场名称", Toast.LENGTH_LONG).show()
+            } else {
+                onClickSave(name.toString().trim())
+                dialog.dismiss()
+            }
+        }
+
         val mDialog = DialogPlus.newDialog(context)
             .setGravity(Gravity.CENTER)
             .setContentBackgroundResource(android.R.color.transparent)
@@ -42,22 +56,22 @@
                 override fun onClick(dialog: DialogPlus, id: View) {
                     when (id.id) {
                         R.id.tv_cancel -> dialog.dismiss()
-                        R.id.tv_save -> {
-                            val name = binding.etName.text
-                            // A blank entry only shows a toast and keeps the dialog open.
-                            // Otherwise "  Rain " reaches onClickSave as "Rain", and the dialog
-                            // closes after the callback returns.
-                            if (name.isNullOrBlank()) {
-                                Toast.makeText(context, "请输入新声场名称", Toast.LENGTH_LONG).show()
-                            } else {
-                                onClickSave(name.toString().trim())
-                                dialog.dismiss()
-                            }
-                        }
+                        R.id.tv_save -> saveName(dialog)
                     }
                 }
             })
             .create()
+
+        // Only a single-line field reliably offers Done instead of a line break.
+        binding.etName.setSingleLine()
+        binding.etName.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etName.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveName(mDialog)
+            }
+            // Not consumed, so the default handling of Done still hides the keyboard.
+            false
+        }
         mDialog.show()
         return mDialog
     }
